When no path can be determined for an excursion video, the screen still hides the placeholder image and play button after a tap or after four seconds, leaving an empty video area and no explanation. A play request made before the video surface is ready is also silently lost.

If there is no video to play, keep the placeholder and play button, and tell the user why, distinguishing a missing video URL from a video that could not be found. An early play request should take effect once the surface is ready. Leaving the screen should cancel the pending automatic start, so that no message appears elsewhere.

The play listener and the delayed block in `autostart` run the same four steps: hide `videoPlaceholder`, show `videoView`, call `mCustomPlayer?.setPlayWhenReady(true)` and hide `play`. None of the three view changes depends on whether a player exists. The safe call on `mCustomPlayer` turns the only step that matters into a no-op, while the three view changes announce that playback has begun.

There are two different reasons for `mCustomPlayer` to be null at that moment. The first is permanent: the comment above the `mUriPath` assignment says that an empty result means `onSurfaceTextureAvailable` never creates a player. The second is temporary: the path is fine, but the texture surface has not arrived yet. The first case needs an error message and the second needs patience, so one shared reaction cannot serve both.

Take an intent whose video URL is "tour.mp4" and for which `getMoviePathFromWelcomekitFolder` returns an empty string. Under the present lines, 4000 ms after `onStart` the placeholder and the play button are gone, `videoView` is visible with nothing in it, and there is no play button left to tap. With the new lines the placeholder and button keep their state, and a toast says "This video could not be found." If the URL extra itself is empty and the path is empty too, the text is "No video was supplied for this item." instead.

Now take a non-empty `mUriPath` and a tap that arrives before the surface. At present the views switch, `setPlayWhenReady(true)` is skipped, and the user looks at an empty area until the delayed block happens to repeat the call. If the delayed block is itself the one that runs too early, nothing in these lines repeats the request until the next `onStart`. With the new lines the views switch as before, `mPlayPending` becomes true, and `onSurfaceTextureAvailable` passes the request to the player right after `setVideoSurface`.

I put the four steps into one `startPlayback` function, because the button and the timer must agree on what counts as an error. Two separate checks would drift apart. The function asks `getVideoErrorText` first and touches the views only when the answer is null, so a failed attempt cannot leave the screen half switched.

A simpler idea is to refuse whenever `mCustomPlayer` is null. That would report an error for a perfectly good video whose surface is merely late. It could also be worse than that: if the layout starts with `videoView` hidden, which I would have to check, the surface might never arrive unless `startPlayback` shows the view. So a null player together with a usable path still shows `videoView` and waits. Conversely, an existing player always counts as playable, whatever `mUriPath` contains.

Another option is to close the activity in `onCreate` when the path is empty. I prefer to stay on the screen, since the placeholder image is still worth seeing and the close icon works without a player. Disabling the play button would avoid the empty area after a tap as well, but it would not tell the user anything. A toast on each tap answers the action directly.

The timer needs more care once it can produce a message. Today `autostart` creates an anonymous `Handler` and nothing in that code keeps a reference with which to cancel the run. A user who leaves within four seconds could then see a complaint about a video on top of a different screen. I keep the handler and the `Runnable` in fields and remove the callback in `onStop`. The next `onStart` schedules a fresh run, so coming back still starts the video automatically. The visible consequence is that a run scheduled before leaving no longer fires while the screen is stopped, which is what the feature should do anyway.

There is also a duplicate to avoid. If the user taps play after one second and is told that the video could not be found, the timer would repeat the same text three seconds later. The error branch therefore removes the scheduled run too. After the next `onStart` the message can appear again, which seems acceptable because the situation is unchanged and the user has returned to the screen.

`mPlayPending` is set only when the path is usable and no player exists, and it is cleared as soon as a surface is available. I clear it before calling the player, so one request produces one start. A later surface does not start playback from an old request; it waits for the button or the timer, as it does at present. When a player already exists, `startPlayback` performs the same four steps in the same order as today.

The message texts are constants in the companion object, because this change is confined to the activity. They probably belong in the string resources eventually, so that they can be translated. They are private, and `start` together with the two key properties keeps its present form. The gallery adapter and the logbook attachment adapter both call `start` with an image URL and a video URL, and neither needs to change. I do not check whether a non-empty path points to a readable file, because I would first have to confirm whether `getMoviePathFromWelcomekitFolder` can also return a remote address.

Tests should pin down the empty path first: after a tap, and separately after 4000 ms, the placeholder and button are unchanged and the matching text is shown, with one case for an empty URL and one for a URL without a path. A tap followed by the timer should give a single toast. Stopping the activity before 4000 ms should give none. For a usable path, a tap before the surface should lead to `setPlayWhenReady(true)` when `onSurfaceTextureAvailable` runs, and a tap with an existing player should call it immediately. An existing test reaches `mCustomPlayer` by reflection, so that field keeps its name.

@@ -3,7 +3,9 @@
  * placeholder image until playback starts. The start helper puts both URLs into the intent.
  * onCreate turns the video URL into mUriPath, and the player is built only once the texture
  * surface becomes available. Playback begins from the play button or four seconds after each
- * onStart. When the surface is destroyed, the surface and player are released.
+ * onStart, unless the activity is stopped first. If there is no video to play, the placeholder
+ * and play button stay and a message gives the reason. When the surface is destroyed, the
+ * surface and player are released.
  */
 package com.renmerex.mycosta.excursion.ui
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Surface
 import android.view.TextureView
+import android.widget.Toast
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.CostaApplication
 import com.renmerex.mycosta.R
@@ -31,6 +34,11 @@
 
         val KEY_VIDEO_URL: String? = "KEY_VIDEO_URL"
         val KEY_VIDEO_IMAGE: String? = "KEY_VIDEO_IMAGE"
+
+        // Shown when the intent carries no video URL
+        private const val MESSAGE_NO_VIDEO = "No video was supplied for this item."
+        // Shown when there is a video URL but no path could be determined for it
+        private const val MESSAGE_VIDEO_NOT_FOUND = "This video could not be found."
 
         /**
          * Both URLs become string extras that onCreate reads back, and setting flags to 0 leaves
@@ -53,25 +61,26 @@
     private var videoSurface: Surface? = null
     private var mUriPath: String = ""
 
+    // True when playback was requested before the surface, and so the player, was available.
+    private var mPlayPending: Boolean = false
+
+    // Kept in fields so that onStop can cancel a scheduled run.
+    private val mHandler = Handler()
+    private val mAutostart = Runnable { startPlayback() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_excursion_video)
         if(intent != null) {
             val urlstring = intent.getStringExtra(KEY_VIDEO_URL)
             val imageString = intent.getStringExtra(KEY_VIDEO_IMAGE)
-            // If this result is empty, onSurfaceTextureAvailable never creates a player.
+            // If this result is empty, onSurfaceTextureAvailable never creates a player, and
+            // startPlayback shows a message instead.
             mUriPath = IOUtils.getMoviePathFromWelcomekitFolder(urlstring)
             videoPlaceholder.loadRoundedImage(imageString)
         }
         videoView.surfaceTextureListener = this
-        play.setOnClickListener {
-            videoPlaceholder.gone()
-            videoView.visible()
-            // Does nothing if tapped before the surface is ready, because the player only exists
-            // after onSurfaceTextureAvailable.
-            mCustomPlayer?.setPlayWhenReady(true)
-            play.gone()
-        }
+        play.setOnClickListener { startPlayback() }
         closeIcon.setOnClickListener { back() }
     }
 
@@ -79,18 +88,49 @@
         super.onStart()
 
         autostart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Otherwise an error message could appear over another screen; onStart schedules a new run.
+        mHandler.removeCallbacks(mAutostart)
     }
 
     // Repeats the play button's steps after 4000 ms; because onStart calls it, each return to the
     // foreground schedules another run.
     private fun autostart() {
-        Handler().postDelayed(
-                {
-                    videoPlaceholder.gone()
-                    videoView.visible()
-                    mCustomPlayer?.setPlayWhenReady(true)
-                    play.gone()
-                },4000)
+        mHandler.postDelayed(mAutostart, 4000)
+    }
+
+    /**
+     * Switches from the placeholder to the video and starts it. Without a video to play, the
+     * views stay as they are and the user is told the reason.
+     */
+    private fun startPlayback() {
+        val errorText = getVideoErrorText()
+        if (errorText != null) {
+            // The user learns the reason now, so the scheduled run must not repeat it.
+            mHandler.removeCallbacks(mAutostart)
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        videoPlaceholder.gone()
+        videoView.visible()
+        // Without a player the surface is not ready yet; onSurfaceTextureAvailable then starts it.
+        mPlayPending = mCustomPlayer == null
+        mCustomPlayer?.setPlayWhenReady(true)
+        play.gone()
+    }
+
+    // Returns null when there is a video to play, even if its player does not exist yet.
+    private fun getVideoErrorText(): String? {
+        return when {
+            mCustomPlayer != null || !TextUtils.isEmpty(mUriPath) -> null
+            TextUtils.isEmpty(intent?.getStringExtra(KEY_VIDEO_URL)) -> MESSAGE_NO_VIDEO
+            else -> MESSAGE_VIDEO_NOT_FOUND
+        }
     }
 
     /**
@@ -114,6 +154,12 @@
         // texture is destroyed.
         videoSurface = Surface(surface)
         mCustomPlayer?.setVideoSurface(videoSurface)
+
+        // Carry out a play request that came before the surface was ready
+        if (mPlayPending) {
+            mPlayPending = false
+            mCustomPlayer?.setPlayWhenReady(true)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
